The browser forgets the phone/desktop choice every time it is opened. Someone who prefers desktop pages has to open the menu and switch again on each launch, and the home page always loads in phone view first. The chosen view should be remembered across launches, so the browser opens in whichever mode was last selected, with the menu item labelled to match.

Today the view mode exists only in memory. The desktopView field starts as false. onCreate always calls setUserAgentString with userAganetiPhone before it loads homePageUrl. The action_show_desktop case flips the user agent, reloads the current URL, retitles the menu item and sets desktopView, but nothing writes that choice anywhere. Once the activity is recreated, everything returns to phone view, and the menu item goes back to its default title from menu_browser.

The activity already keeps a SharedPreferences instance, prefs, on the "downloadmanagerpreferences" file, and it already reads the PIN keys from it. The natural place for the choice is a new boolean key in that same file. I don't want a second preferences file or any change to the existing keys, because the download manager probably reads those keys too. The toggle case writes the new value right after either branch sets desktopView. One write below the if/else covers both directions without repeating code. apply() is enough, because nothing reads the value back until the next launch.

On start-up, onCreate reads the key with a default of false, so a fresh install or an existing install without the key behaves exactly as it does now. If the stored value is true, it sets userAganetDesktop before the first loadUrl, so the home page itself arrives in desktop layout. It also retitles the action_show_desktop item to mobile_view, the same title the toggle sets when it switches to desktop. Otherwise the menu would say "desktop view" while desktop view is already active, and the next tap would switch to phone view despite that label. This works because initializePopUpMenu runs earlier in onCreate, so popupMenu and its items already exist at that point. The inline comment that says the WebView "starts in phone view" and the field comment on userAganetiPhone both become inaccurate, so I reword them.

Two examples. A user switches to desktop and relaunches the app. Today the home page loads with the phone agent and the menu offers desktop view. With this change, prefs returns true, the home page loads with the desktop agent, desktopView is true and the item reads mobile_view, so one tap goes back to phone view and stores false. A user who never touches the toggle gets false from getBoolean on every launch, and nothing changes for them.

The existing Robolectric test builds the activity with setup() and then calls onRequestPermissionsResult and onBackPressed. Those calls don't touch this key, and with empty preferences the start-up path matches today's. A new test should put true into the preferences file before building the activity. It should then assert that the WebView settings report the desktop agent and that the menu item title is the mobile_view string. A second test should click the toggle and check that the stored boolean flips each time.

@@ -82,8 +82,8 @@
     private SharedPreferences prefs;
     private PopupMenu popupMenu;
     /**
-     * Phone user agent, read from resources. The WebView starts with it, and the desktop toggle
-     * switches back to it.
+     * Phone user agent, read from resources. The WebView starts with it unless desktop view was
+     * saved on an earlier launch, and the desktop toggle switches back to it.
      */
     private String userAganetiPhone;
     private String userAganetDesktop;
@@ -227,12 +227,22 @@
         ivGo.setOnClickListener(goListener);
         mime = MimeTypeMap.getSingleton();
         webView = (WolfWebView) findViewById(R.id.webView);
-        // Allows pinch zoom without on-screen zoom buttons, enables JavaScript and starts in phone
-        // view.
+        // Allows pinch zoom without on-screen zoom buttons, enables JavaScript and starts in the
+        // view saved by the desktop toggle, which is phone view when nothing is saved.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString(userAganetiPhone);
+        desktopView = prefs.getBoolean("prefskeydesktopview", false);
+        if (desktopView) {
+            webView.getSettings().setUserAgentString(userAganetDesktop);
+            // The menu item offers the view it will switch to next, as the toggle does.
+            popupMenu
+                    .getMenu()
+                    .findItem(R.id.action_show_desktop)
+                    .setTitle(getString(R.string.mobile_view));
+        } else {
+            webView.getSettings().setUserAgentString(userAganetiPhone);
+        }
         webView.loadUrl(homePageUrl);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -325,6 +335,10 @@
                                     webView.loadUrl(url);
                                     desktopView = true;
                                 }
+                                // Remembers the chosen view, so the next launch starts in it.
+                                prefs.edit()
+                                        .putBoolean("prefskeydesktopview", desktopView)
+                                        .apply();
                                 try {
                                     main.showCachedAd(AdConfig.AdType.smartwall,BrowserActivity.this);
                                 }catch (Exception e){
